When a new free pass is created, the message box offers nothing but OK, and it cannot be dismissed any other way. Someone who wants to put the pass code into a message or a note has to remember it or type it out by hand. Let the user copy the code to the clipboard straight from that box, with a short confirmation, as often as they like. Copying must leave the box open, so that OK still leads to the barcode screen. Error, terms and vip boxes, and a pass without a code, should look and behave as they do today.

The dialog is built with a title, a message and a single positive button whose listener calls onOk. For a new free pass it is also made non-cancelable, and the comment there says why: OK opens the barcode screen and is meant to be the only way out. So at the moment the pass comes into existence, the user has exactly one thing to do, which is to move on. The fragment already holds the pass code in its barcode field, yet nothing in the box lets the user take that code anywhere as text.

A copy action fits here because everything it needs is already in the fields: barcode is the text and title is a sensible label for the clip. I considered a share action instead, sending the code through the system chooser. That would need a decision about the wording around the bare code, and the message string comes from the caller, so I can't tell from here whether it already contains the code. Copying has no such question. It puts the exact code on the clipboard and lets the user decide what to write around it.

The main trap is how AlertDialog treats its buttons. A listener handed to the builder runs and then the dialog closes, whichever button was pressed. If I pass a copying listener to setNeutralButton, pressing it on a free pass closes the box without going through onOk, so the user is left on the calling screen and never reaches the barcode. That breaks the rule which the non-cancelable setting exists to enforce. Calling onOk after the copy would avoid the dead end, but then a button labelled as a copy would also navigate away, which is surprising.

So I give the builder only the label, with a null listener, and attach the real click to the button view afterwards. The button views are usable only once the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and calling super first therefore gives me a point where getButton returns the neutral button. Setting a click listener on that view replaces the dialog's own handler, which is the one that would dismiss. onStart can run more than once, for instance when the user returns from another app, and attaching the same behaviour again does no harm.

The condition for offering the button is needed twice, once when the label is set and once when the click is attached. The two must agree, because looking for a neutral button that was never labelled would be pointless. I put it in one small method, hasCodeToCopy, which is true only for type "freepass" with a non-empty barcode. Both fields are filled in onCreateDialog, which runs before the dialog is shown, so they are ready when onStart asks. onStart also checks for a null dialog first, which covers the fragment being used without one.

Take a pass with barcode "4471". Under the present lines the box has OK and nothing else, and the code never reaches the clipboard. Under the new lines it has OK and "Copy code". Pressing the latter places the plain text "4471" on the clipboard, labelled with the dialog title, shows "Code copied" and leaves the box standing. Pressing it again repeats the same thing. Pressing OK goes through onOk exactly as before.

Now take an error box, which callers create with type "error" and an empty barcode. hasCodeToCopy is false on the type alone, so no neutral button is set, onStart returns early, and the box keeps its single OK. The same goes for "terms" and "vip". A "freepass" box with an empty barcode also stays as it is, since a button that copies nothing would only mislead. The callers need no change, because the arguments they pass already carry everything.

For the copy itself I follow the pattern onOk uses: fetch the activity, and do nothing if there is none. The clipboard service comes from that activity, and the confirmation is a short Toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing and the user would otherwise have no sign that the press worked. The texts are written in place, as the "OK" label is.

Several comments stop being true and have to move with the code. The opening comment speaks of a one-button dialog and says that onOk is what uses the fields later. The comment on the fields says only onOk relies on the type and barcode. The note above setCancelable stays right that OK is the only way out, but it should now say that copying does not close the box, since that is the point a later reader is most likely to undo.

A test should pin down the dialog's state as well as the clipboard. With "freepass" and "4471", a click on the neutral button should leave the dialog showing and the primary clip equal to "4471", and a following OK should still open the barcode screen. It is worth repeating this after the activity is recreated, because the click is attached at start and not stored with the arguments. With "error", "terms", "vip", and "freepass" without a code, the neutral button should not be visible. Back and outside taps on a free pass should still do nothing.

@@ -1,16 +1,22 @@
 /*
- * Builds a one-button AlertDialog from four string arguments and acts on OK according to the type
- * argument. newInstance packs the arguments into a Bundle so they survive fragment re-creation.
- * onCreateDialog reads them back into fields, and onOk uses those fields later. For a terms dialog
- * with no message, the text is fetched from the club database instead.
+ * Builds an AlertDialog with an OK button from four string arguments and acts on OK according to
+ * the type argument. A new free pass also gets a button that copies its code. newInstance packs the
+ * arguments into a Bundle so they survive fragment re-creation. onCreateDialog reads them back into
+ * fields, and the button handlers use those fields later. For a terms dialog with no message, the
+ * text is fetched from the club database instead.
  */
 package com.garrorex.garrorex.freepass;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +29,13 @@
  * Message box of the free-pass and guest screens. The type decides what follows OK:
  * "error" only closes, "terms" shows the guest pass rules and assumption of risk, "vip" returns
  * to the guest list, and "freepass" opens the new free pass, whose code is the barcode argument.
+ * A "freepass" dialog with a code also lets the user copy that code before pressing OK.
  */
 public class FreePassDialogFragment extends DialogFragment {
 
     /**
-     * These fields are filled from the arguments in onCreateDialog, and onOk relies on the type
-     * and barcode set there.
+     * These fields are filled from the arguments in onCreateDialog. onOk relies on the type and
+     * barcode set there, and copyCode on the title and barcode.
      */
     String message;
     String title;
@@ -70,10 +77,44 @@
                         onOk();
                     }
                 });
+        if (hasCodeToCopy()) {
+            // Only the label is set here. A listener given to the builder would close the dialog
+            // after the click, so onStart attaches the click to the button itself.
+            adb.setNeutralButton("Copy code", null);
+        }
         // A new free-pass dialog cannot be dismissed by back or by an outside tap. OK, which opens
-        // the barcode screen, is then the only way out.
+        // the barcode screen, is then the only way out. Copying the code leaves the dialog open.
         setCancelable(!type.equals("freepass"));
         return adb.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !hasCodeToCopy())
+            return;
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
+    }
+
+    private boolean hasCodeToCopy() {
+        return type.equals("freepass") && barcode.length() > 0;
+    }
+
+    private void copyCode() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, barcode));
+        Toast.makeText(activity, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void onOk() {
